The take-order button on scanned orders is fragile. A quick double tap runs the whole handler twice. With location permission granted, that starts the car selector twice. Without it, two permission dialogs stack on top of each other. The code that builds the car-selector request is written out twice, once for the granted case and once for declining the dialog, and the two copies have to be kept in step by hand. The button should act at most once for a burst of taps, and it should always use the order the row currently shows. Both ways into the car selector should send exactly the same data, defined in one place.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `tvItem_Scan_take` on every bind. That listener captures the bind-time `dataBean`. It checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is missing, it shows a `CommomDialog` whose confirm branch calls `LoacationUtils.getLoacation(context)` and whose decline branch builds an Intent for `SelectorCarActivity`. If the permission is granted, it builds the same Intent again in the else branch. The comment above the decline branch already admits the weakness: the two Intent blocks "must be kept in step".

Nothing limits how often the handler runs. Every tap goes straight into the permission check. With the permission granted, two taps 300 ms apart give two `startActivity` calls, so two selector screens sit on the back stack. A driver who taps quickly to take one order ends up picking a car twice, or backing out of a duplicate screen. Without the permission, the same two taps construct and show two `CommomDialog` instances. Answering the top one leaves the other one waiting underneath, and the second answer may call `getLoacation` again or open the selector a second time.

The row tap is already handled differently. Its listener is set once in the `ViewHolder` constructor and reads the position at click time. The comment there explains why: the listener outlives any single bind. The take-order button does not follow that design. Its listener is rebuilt per bind and holds whatever bean was bound last. In the usual case the result is the same, but it is an allocation per bind, and the two buttons in one row behave by different rules.

I want to rework the take-order handling into one path with three parts. The button listener moves into the `ViewHolder` constructor beside the row listener and looks the order up when the tap happens. A single adapter-level handler receives that order and drops the tap if it comes too soon after the last accepted one. It then either shows the permission dialog or opens the car selector. Opening the car selector becomes one private method that both the granted branch and the dialog's decline branch call. With one copy of the extras, the "keep in step" comment no longer applies.

For the repeated-tap guard, I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap and require at least `MIN_TAKE_INTERVAL_MS`, set to 1000 ms. `elapsedRealtime` is monotonic and does not jump when the user or the network changes the wall clock, so it is the right clock for an interval like this. The field starts at 0. Elapsed time since boot is far larger than one second in practice, so the first tap is never dropped.

The code suggests another approach: remember the dialog and skip showing a second one while the first is on screen. That only covers the missing-permission case. It does nothing for two quick launches of the selector with the permission granted, and it would rely on `CommomDialog` members that this class does not use today. A time gap covers both cases with one check and depends only on the platform clock.

The guard is shared across the adapter rather than kept per row. That is intentional. Both rows lead to the same `SelectorCarActivity`, and tapping order A then order B within a second is the same mistake as tapping A twice. The window is short enough that a deliberate second attempt, for example after dismissing the selector, is not blocked. Pressing back and tapping again takes longer than a second.

A tap is accepted before the permission check, not after it. So the dialog's own buttons are never throttled: they go through `CommomDialog.OnCloseListener`, not through the take-order handler. Declining still calls the shared launch method at once. Confirming still only calls `LoacationUtils.getLoacation(context)` and does not open the selector. That behaviour stays as it is, and the driver still taps again once location is sorted out. That second tap will almost always come more than a second after the first, so the guard does not get in the way there.

In the `ViewHolder` listener I use `getAdapterPosition()` rather than `getLayoutPosition()`, because the position is used to index `mDataList` directly. If it returns `RecyclerView.NO_POSITION`, for instance while a `notifyDataSetChanged` is pending, or if the position is outside `mDataList`, the tap is ignored instead of throwing. In those states the old bind-captured bean might have pointed at an order that is no longer in the list, so ignoring the tap is the safer outcome. The `mDataList == null` test matches `getItemCount`, which already treats a null list as empty.

Two examples show the difference. With the permission granted, suppose taps land at elapsed times 50000 and 50300 ms. Today both start `SelectorCarActivity` with `bulkId` "42" for an order whose id is 42. Under the new lines, the first tap is accepted and sets `lastTakeTime` to 50000. The second computes 50300 − 50000 = 300, which is below 1000, so it returns early and only one selector opens. A third tap at 51200 gives 1200 and is accepted again. Now take the same two taps without the permission. Today they build two permission dialogs. Under the new lines only the first dialog appears.

The extras stay exactly as they are: `bulkId` as `String.valueOf(dataBean.getId())`, then `longitude`, `latitude`, `startCode`, `endCode`, `startPoint` and `endPoint` with the getters' own types. `SelectorCarActivity` probably reads them by those keys and types, so none of that may change. The dialog text and the "同意"/"拒绝" button labels stay too. The address binding at the top of `onBindViewHolder` is untouched.

The row listener and `OnItemListener` are not part of this. `ScanOrderTakeActivity` and `SearchScanOrderActivity` construct the adapter with an `Activity` and a list and set an `OnItemListener`. Neither touches the take-order button, so nothing they pass or receive changes. The unused-looking `SelectCarDialog` field stays where it is. Two comments need updating. The class header should mention that quick repeat taps are ignored. The `ViewHolder` javadoc should say that both of its listeners read adapter state, not only the row listener. The fine-location comment moves with the permission check into the new handler.

A test should pin down several things. One tap with the permission granted starts exactly one `SelectorCarActivity` carrying all seven extras. A second tap less than 1000 ms later starts nothing. A tap 1000 ms or more later starts another. Without the permission, two quick taps show one dialog. Declining it starts the selector with the same seven extras as the granted path. Confirming it calls `getLoacation` and starts nothing. A tap on a holder whose adapter position is `NO_POSITION` does nothing.

One boundary deserves a note: the comparison is strict less-than. A gap of exactly 1000 ms is therefore accepted, and the test should say so explicitly so the boundary does not drift later.

@@ -4,8 +4,11 @@
  * first checks fine location permission. If it is granted, the button opens SelectorCarActivity
  * with the order's id, start coordinates, division codes and points. If it is not, a dialog
  * appears: confirming calls LoacationUtils.getLoacation, and declining still opens the car
- * selector with the same extras. Tapping the rest of the row reports its position to the
- * OnItemListener set by the owner, if one is set.
+ * selector with the same extras. A take-order tap that follows the last accepted one within a
+ * second is ignored, so a quick double tap neither stacks two dialogs nor opens the car selector
+ * twice, and the button always acts on the order its row shows at the moment of the tap.
+ * Tapping the rest of the row reports its position to the OnItemListener set by the owner, if
+ * one is set.
  */
 package com.alvetix.driver.adapter;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
     private Activity context;
     private List<ScanOrderBean.DataBean> mDataList;
     private SelectCarDialog dialog;//选择车辆dialog
+    /** Shortest gap, in milliseconds, between two take-order taps that are both acted on. */
+    private static final long MIN_TAKE_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last take-order tap that was acted on; 0 before the first one. */
+    private long lastTakeTime;
 
     public ScanTakeOrderAdapter(Activity context, List<ScanOrderBean.DataBean> mDataList) {
         this.context = context;
@@ -78,56 +86,64 @@
             holder.tvUnload_address_name_scan.setText("" + dataBean.getEndPoint());
             holder.tvUnload_address_city_scan.setText("");
         }
-
-        holder.tvItem_Scan_take.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Handles a tap on the take-order button of one row. A tap that comes less than
+     * MIN_TAKE_INTERVAL_MS after the last accepted one is dropped, so a quick double tap can
+     * neither stack two permission dialogs nor start SelectorCarActivity twice.
+     */
+    private void onTakeOrderClicked(ScanOrderBean.DataBean dataBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTakeTime < MIN_TAKE_INTERVAL_MS) {
+            return;
+        }
+        lastTakeTime = now;
+        // Only fine location is checked, and the check runs on every accepted tap, so a
+        // permission granted after the list appeared takes effect on the next tap.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showLocationPermissionDialog(dataBean);
+        } else {
+            openSelectorCar(dataBean);
+        }
+    }
+
+    /**
+     * Asks for location permission before taking the order. Confirming calls
+     * LoacationUtils.getLoacation and does not open the car selector, so the driver must tap
+     * again to take the order; declining opens the car selector anyway.
+     */
+    private void showLocationPermissionDialog(final ScanOrderBean.DataBean dataBean) {
+        new CommomDialog(context, "用户接单需要授权定位权限", new CommomDialog.OnCloseListener() {
+
             @Override
-            public void onClick(View view) {
-                // Only fine location is checked, and the check runs on every tap, so a permission
-                // granted after the list appeared takes effect on the next tap.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    new CommomDialog(context, "用户接单需要授权定位权限", new CommomDialog.OnCloseListener() {
-
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // Confirming calls LoacationUtils.getLoacation and does not open the
-                            // car selector, so the driver must tap again to take the order.
-                            if (confirm) {
-                                LoacationUtils.getLoacation(context);
-                            } else {
-                                // Declining still opens the car selector with the same extras as
-                                // the granted branch below, so the two Intent blocks must be kept
-                                // in step.
-                                String bulkId = String.valueOf(dataBean.getId());
-                                Intent intent=new Intent(context, SelectorCarActivity.class);
-                                intent.putExtra("bulkId",bulkId);
-                                intent.putExtra("longitude",dataBean.getStartLongitude());
-                                intent.putExtra("latitude",dataBean.getStartLatitude());
-                                intent.putExtra("startCode",dataBean.getStartDivisionCode());
-                                intent.putExtra("endCode",dataBean.getEndDivisionCode());
-                                intent.putExtra("startPoint",dataBean.getStartPoint());
-                                intent.putExtra("endPoint",dataBean.getEndPoint());
-                                context.startActivity(intent);
-                            }
-                        }
-                    }).setPositiveButton("同意").setNegativeButton("拒绝").show();
-
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    LoacationUtils.getLoacation(context);
                 } else {
-                    // bulkId is sent as a String, so an id of 42 goes as "42". The other extras
-                    // keep whatever types the bean's getters return.
-                    String bulkId = String.valueOf(dataBean.getId());
-                    Intent intent=new Intent(context, SelectorCarActivity.class);
-                    intent.putExtra("bulkId",bulkId);
-                    intent.putExtra("longitude",dataBean.getStartLongitude());
-                    intent.putExtra("latitude",dataBean.getStartLatitude());
-                    intent.putExtra("startCode",dataBean.getStartDivisionCode());
-                    intent.putExtra("endCode",dataBean.getEndDivisionCode());
-                    intent.putExtra("startPoint",dataBean.getStartPoint());
-                    intent.putExtra("endPoint",dataBean.getEndPoint());
-                    context.startActivity(intent);
+                    openSelectorCar(dataBean);
                 }
             }
-
-        });
+        }).setPositiveButton("同意").setNegativeButton("拒绝").show();
+    }
+
+    /**
+     * Opens SelectorCarActivity for the given order. This is the only place the extras are put,
+     * so the granted path and the declined-dialog path always send the same data. bulkId is sent
+     * as a String, so an id of 42 goes as "42". The other extras keep whatever types the bean's
+     * getters return.
+     */
+    private void openSelectorCar(ScanOrderBean.DataBean dataBean) {
+        String bulkId = String.valueOf(dataBean.getId());
+        Intent intent=new Intent(context, SelectorCarActivity.class);
+        intent.putExtra("bulkId",bulkId);
+        intent.putExtra("longitude",dataBean.getStartLongitude());
+        intent.putExtra("latitude",dataBean.getStartLatitude());
+        intent.putExtra("startCode",dataBean.getStartDivisionCode());
+        intent.putExtra("endCode",dataBean.getEndDivisionCode());
+        intent.putExtra("startPoint",dataBean.getStartPoint());
+        intent.putExtra("endPoint",dataBean.getEndPoint());
+        context.startActivity(intent);
     }
 
     /**
@@ -140,8 +156,8 @@
     }
 
     /**
-     * Declared as an inner class, not static, so the row listener can read onItemListener and
-     * mDataList from the enclosing adapter.
+     * Declared as an inner class, not static, so its listeners can read onItemListener and
+     * mDataList and reach the take-order handling of the enclosing adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItem_Scan_take;
@@ -158,7 +174,7 @@
             tvUnload_address_name_scan = view.findViewById(R.id.tvUnload_address_name_scan);
             tvStart_address_name_scan = view.findViewById(R.id.tvStart_address_name_scan);
 
-            // The listener is set once, when the holder is created. The position is therefore read
+            // The row listener is set once, when the holder is created. The position is therefore read
             // at click time with getLayoutPosition rather than captured during bind.
             rlitem_scan_take.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +188,21 @@
                     }
                 }
             });
+
+            // The take-order listener is likewise set once. The order is looked up at click time,
+            // so a recycled holder always acts on the row it currently shows; taps while the
+            // position is unknown or out of range are ignored.
+            tvItem_Scan_take.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDataList == null
+                            || position >= mDataList.size()) {
+                        return;
+                    }
+                    onTakeOrderClicked(mDataList.get(position));
+                }
+            });
         }
     }
 
